The bottom popup of `showMore` grows with every item in the list. With enough items it asks for more height than the screen has, and nothing in the popup's own content lets the user scroll to the rows that do not fit. Callers need an optional `maxVisibleItems` argument for the bottom popup. When the list is longer than that, only that many rows should take up height, the rest should be reachable by scrolling, and the popup should open with the `defaultPosition` row in view. Calls that leave it out must behave as they do now.

In the bottom branch the popup height follows directly from the list size. `contentHeight` is `listString.size * itemHeight`, a fixed 81 dp is put on top, and the sum is divided by the screen height to give `showInScreen`. Nothing in that calculation has an upper bound, so the fraction keeps growing with the list and can go past 1.

The second half of the problem is the content itself. The view that comes back from `createContentView` is used as `content` as it is, and the imports bring in `LinearLayout`, `PopupWindow` and `TextView` but no scrolling container. So a list that is too tall is not only an oversized request, it also leaves rows that the user probably cannot reach, unless the dialog helper happens to scroll its content, which I would not want to depend on.

Some numbers make this concrete. Take a density of 3, where the 40 dp fallback is 120 px and 81 dp is 243 px, and a screen 2000 px high. With 24 items the present lines give a `contentHeight` of 2880, a total of 3123 and a `showInScreen` of about 1.56. With `maxVisibleItems` set to 6 the new lines give 720, then 963, then about 0.48. The popup takes just under half the screen and the other 18 rows are reached by scrolling.

I want the limit expressed in rows, not in pixels or as a screen fraction. The caller already thinks in items and may set `itemHeightDp`, so a count composes with that without any extra conversion. It also means the popup always ends on a whole row. A fraction would make every caller subtract the fixed extra height first, which is a detail of this branch and not something they should know about.

Clamping the height to the screen automatically is the other obvious route, and I decide against it as the default. It would change what existing callers get, and I would have to pick a cut-off on their behalf. An optional argument that defaults to null leaves the old arithmetic untouched: with no limit `visibleItemCount` returns the item count, so `contentHeight` is the same product as before.

The position of the new parameter matters. `onSelect` is the last parameter and a natural trailing lambda, so anything placed after it would break calls written that way. Putting the limit among the earlier parameters would shift arguments for anyone passing them by position. Directly before `onSelect` is the least disruptive place; only a call that passes every argument by position, with the callback inside the parentheses, would notice, and with this many parameters that is very unlikely.

The scrolling container should appear only when it is needed. If the visible count equals the list size, the rows go to the dialog directly, exactly as they do today, which covers both the absent limit and a limit the list does not reach. Wrapping every list would be simpler to write, but it would put a new touch-handling view into every existing bottom popup for no benefit.

Once part of the list is hidden, the starting position becomes a real question. At present `defaultPosition` is documented as read only by the dropdown branch. In a popup that shows six of twenty-four rows, opening at the top while the current choice is row 15 would make the user hunt for it. So in a limited list I use that value to choose the starting scroll position, and I leave it unused in the bottom branch when all rows are shown, because there is nothing to scroll to.

The offset is computed in whole rows so that the first visible row is never cut. The wanted row goes near the middle, and the first visible row is held between 0 and the item count minus the visible count. With 24 items, 6 visible and 120 px rows, position 15 gives a first row of 12 and an offset of 1440, so rows 12 to 17 are shown. Position 23 would start at 20 but is held at 18, giving 2160 and the last six rows. Position 1 is held at 0 and the popup opens at the top.

A null position, or one outside the list such as -1, gives an offset of 0. The dropdown side uses -1 for no selection, so a caller may well pass the same value here, and starting at the top is the sensible reading. Limits of zero or less need an answer too: I count them as 1, so a non-empty list always has a visible row. An empty list gives a visible count of 0, which is not below its size, so it takes the unwrapped path and its height arithmetic stays as it was.

The scroll call cannot happen immediately. A `ScrollView` limits `scrollTo` to the range its laid-out child allows, and before layout that range is empty, so a direct call would be lost. Posting it to the view defers it until the view is attached and the first layout pass has had its turn. When the offset is 0 there is nothing to post.

Ending on a whole row has one drawback: a list of exactly six rows and a longer one cut at six look the same. Keeping the scroll bar from fading solves that cheaply, since a permanently drawn bar tells the user that more rows follow. I prefer this to showing half a row as a hint, which would make the height no longer match the number the caller asked for.

I keep the limit to the bottom branch. The dropdown computes its own height and hands its list to a different helper, and whether that helper scrolls a shortened list still has to be checked before promising anything there. The comment listing which branch reads which option has to say that `maxVisibleItems` belongs to the bottom popup and that `defaultPosition` now matters there too, and the comment on the popup height has to speak of visible rows.

Tests should pin the two calculations, which is why I make them internal and free of any Android views. For the count: no limit, a limit below, equal to and above the size, and a limit of 0. For the offset: a middle row, the first and last rows, null, and positions on either side of the valid range. On a device I would check that a limited popup opens on the chosen row, that tapping a scrolled row reports its index in the full list, and that a drag inside the list scrolls it without the dialog taking the gesture, since that last part depends on how the dialog hosts its content.

@@ -4,8 +4,9 @@
  * and builds a DialogSetting. The dropdown branch passes the raw list, an optional string transfer
  * and the layout hooks to DialogUtils.showDropdownDialog. The bottom branch turns the items into
  * strings, builds clickable rows with createContentView, and sizes the popup as a fraction of the
- * screen height. The dialog field holds the popup from the bottom branch, and row clicks use it to
- * close the popup before calling onSelect.
+ * screen height. When maxVisibleItems is smaller than the list, only that many rows count towards
+ * the height and the rows scroll inside the popup. The dialog field holds the popup from the bottom
+ * branch, and row clicks use it to close the popup before calling onSelect.
  */
 package net.valvarex.widget
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import net.valvarex.toolkit.UIUtils
@@ -88,8 +90,65 @@
     }
 
     /**
+     * Number of rows the bottom popup shows at once. Without a limit that is every row, and a limit
+     * at or above the list size changes nothing. For example, 12 items with a limit of 5 give 5,
+     * and 3 items with the same limit give 3. A limit below 1 counts as 1, so a list with items
+     * always has a visible row.
+     */
+    internal fun visibleItemCount(itemCount: Int, maxVisibleItems: Int?): Int {
+        if (maxVisibleItems == null) {
+            return itemCount
+        }
+        return minOf(itemCount, maxOf(maxVisibleItems, 1))
+    }
+
+    /**
+     * Scroll offset in pixels that brings the row at position near the middle of the visible rows.
+     * The offset is always a whole number of rows and never scrolls past the last one. For example,
+     * with 12 items, 5 visible and rows of 100 px, position 7 gives 500 and position 11 gives 700.
+     * A null position, or one outside the list, gives 0.
+     */
+    internal fun scrollOffsetFor(
+        position: Int?,
+        itemCount: Int,
+        visibleCount: Int,
+        itemHeight: Int
+    ): Int {
+        if (position == null || position !in 0 until itemCount) {
+            return 0
+        }
+        val firstVisible = (position - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+        return firstVisible * itemHeight
+    }
+
+    /**
+     * Wraps the rows in a ScrollView that is visibleHeight pixels tall and starts at scrollOffset.
+     */
+    private fun createScrollContent(
+        context: Context,
+        rows: View,
+        visibleHeight: Int,
+        scrollOffset: Int
+    ): View {
+        return ScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight)
+            // The height ends on a whole row, so the scroll bar stays on to show that more follow.
+            isScrollbarFadingEnabled = false
+            addView(rows)
+            if (scrollOffset > 0) {
+                // scrollTo is limited to the laid-out content, so it has to wait for the layout.
+                post { scrollTo(0, scrollOffset) }
+            }
+        }
+    }
+
+    /**
      * Shows the list either as a dropdown or as a bottom popup. itemHeightDp is in dp on both
      * paths; the popup path converts it to pixels.
+     *
+     * maxVisibleItems limits how many rows the bottom popup shows at once. A longer list scrolls
+     * and opens with the defaultPosition row in view. Null shows every row, and the dropdown
+     * ignores the limit.
      */
     fun <T> showMore(
         anchorView: View,
@@ -117,14 +176,16 @@
         itemTransfer: ((T) -> String?)? = null,
         init: ((popupWindow: PopupWindow, contentView: View, item: T?, itemIndex: Int) -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
+        maxVisibleItems: Int? = null,
         onSelect: (position: Int) -> Unit,
     ) {
         // Fallbacks for unset colors and text sizes, used by both branches.
         val defaultColor = Color.parseColor("#666666")
         val defaultSize = 14f
-        // Only the dropdown branch reads isScreenWidth, defaultPosition, backgroundDrawableId,
-        // itemLayoutId and init. Only the bottom branch reads itemGravity, dialogCancelText and
-        // isCloseShow.
+        // Only the dropdown branch reads isScreenWidth, backgroundDrawableId, itemLayoutId and
+        // init. Only the bottom branch reads itemGravity, dialogCancelText, isCloseShow and
+        // maxVisibleItems. The bottom branch uses defaultPosition only to choose where a list
+        // limited by maxVisibleItems starts.
         if (type == MoreType.DROP_DOWN) {
             val context = anchorView.context
             // width in dp: full screen width or a fixed 150
@@ -191,12 +252,13 @@
             val context = anchorView.context
             // itemHeightDp and the 40 dp fallback are both converted to pixels through dp2px.
             val itemHeight = UIUtils.dp2px(context, (itemHeightDp ?: 40).toFloat())
-            val contentHeight = listString.size * itemHeight
+            val visibleCount = visibleItemCount(listString.size, maxVisibleItems)
+            val contentHeight = visibleCount * itemHeight
             val extendHeight = UIUtils.dp2px(context, 81f)
             val screenHeight = UIUtils.getScreenRect(context).height()
-            // The popup height is the rows plus a fixed 81 dp, expressed as a fraction of the
-            // screen height. For example, with 5 rows of 100 px, an extra that comes to 200 px and
-            // a 2000 px screen, showInScreen is 700 / 2000 = 0.35.
+            // The popup height is the visible rows plus a fixed 81 dp, expressed as a fraction of
+            // the screen height. For example, with 5 visible rows of 100 px, an extra that comes to
+            // 200 px and a 2000 px screen, showInScreen is 700 / 2000 = 0.35.
             val showH = contentHeight + extendHeight
             val showInScreen = showH.toFloat() / screenHeight.toFloat()
             DialogUtils.log(
@@ -205,12 +267,20 @@
             )
 
             val textAttr = TextAttr(textSize = textSize, textColor = textColor, typeFace = textTypeFace)
-            val content =
+            val rows =
                 createContentView(
                     context, textAttr, itemHeight, itemGravity ?: Gravity.START.or(Gravity.CENTER_VERTICAL),
                     listString,
                     onSelect
                 )
+            // The rows are wrapped for scrolling only when the limit hides some of them; otherwise
+            // they are the popup content themselves.
+            val content = if (visibleCount < listString.size) {
+                val scrollOffset = scrollOffsetFor(defaultPosition, listString.size, visibleCount, itemHeight)
+                createScrollContent(context, rows, contentHeight, scrollOffset)
+            } else {
+                rows
+            }
             val closeText = dialogCancelText ?: "Cancel"
             val isClose = isCloseShow ?: false
             val dividerColor = dialogDividerColor ?: 0
